Several remote calls open something that a second call has to end: an observer is registered and later unregistered, a connect dialog is shown and later dismissed. The function codes name both halves, but nothing says which code ends which. Client code that cleans up after itself must hard-code the pairing, and guessing the next number is wrong for some dialogs. Given the code of any call, callers should be able to learn which code ends it, or that there is none. All existing codes must keep their names and values.

The codes in ClientFunctionId are plain integers with names, and a builder writes one of them into a request's functionId. That serves a single request well enough. It does not serve a client that has to undo what it did, because the relation between an opening call and its closing call lives only in the names. A reader sees that UNREGISTER_FUNCTION_VALUE_CHANGED_ID ends REGISTER_FUNCTION_VALUE_CHANGED_ID, but a program holding the number 0x5000 has no way to get to 0x5001.

The need shows up in cleanup code. Something that remembers the codes it has sent and wants to release what is still open, when a screen closes or a connection goes away, holds only integers at that point. Today it would need its own table of pairs, kept apart from the place where the codes are assigned, and a new pair added here would not reach that table unless somebody remembered it.

The tempting shortcut is arithmetic, since many pairs sit next to each other. The scene mode observer is 0x3028 and 0x3029, and the value-changed listener is 0x5000 and 0x5001. In the Activity group the shortcut breaks: SHOW_CONNECT_DIALOG_ID is 0x2002, QUICK_SETTINGS_ID is 0x2003 and DISMISS_CONNECT_DIALOG_ID is 0x2004. Adding one to the show code would ask for the quick settings instead of dismissing the dialog. The pairing therefore has to be written down and looked up.

I want one question that callers can ask, so ClientFunctionId gets releaseIdOf, which takes any function code and returns the code that ends it. The pairs themselves stay inside the service objects, each directly after the constants it uses. Whoever adds a register or show code to a group then has the table for that group in front of them, which is the best protection I can give against the two drifting apart.

A single flat when at the top level would be shorter, and I considered it. It would have to qualify every constant with its service object, and the connect dialog names exist in both Activity and Connect with different values. Inside each object the unqualified name resolves to that object's own constant, so the Activity table cannot pick up the Connect dismiss code by a slip. The per-service functions are also useful alone to a builder that only deals with one service.

The top-level function chooses the service by the block the code falls in. I write the blocks as ranges, 0x2000..0x2FFF for Activity and likewise for the other three services that have pairs. Masking the high digit would look neater, but the header notes that Seat starts at 0x10000, above the four-digit blocks, and that Route and Sound share the 0xA digit. A range says exactly what it covers and leaves anything wider alone.

For a code with no closing call I return null. DEFAULT_ID is zero and lies below every block, so it could act as a marker for nothing, but then a caller that forgets the check would quietly write zero into a request. With Int? as the return type, Kotlin makes the caller deal with the missing case before the value can be used as an Int, and that is the case most codes fall into.

Take two inputs. With 0x2002, the lines as they stand offer no answer, and a caller who adds one gets 0x2003, the quick settings. Under the new lines 0x2002 falls in the Activity range, Activity.releaseIdOf matches SHOW_CONNECT_DIALOG_ID, and the result is 0x2004. With 0x5000, adding one happens to give the right 0x5001, and the lookup gives the same value, so a caller no longer needs to know which of the two situations applies.

Connect needs the same care. Its SHOW_CONNECT_DIALOG_ID is 0x9000 and the matching dismiss is 0x9002, so the next number up is again wrong, while the V2 pair is 0x9004 and 0x9005. The V2 dialog has its own dismiss code, and I pair it with that one only. Whether the service would also accept the older dismiss for a V2 dialog is something the constants do not tell, so I do not suggest it.

Closing codes themselves give null. Unregistering or dismissing is the end of the matter, and a cleanup loop that fed a closing code back in should stop there instead of bouncing back to the opening one. The lookup is one-way for that reason. Code that tracks open calls can hold the closing code it owes and drop it when a request with that same code goes out, which needs no reverse lookup.

Calls that only read or switch something also give null. The activity builder already sends MIRROR_HUD_ID and SENTINEL_ID, and neither has a branch in the Activity table, so both come back as null. I keep to pairs that the names state outright, register with unregister and show with dismiss. Guessing that some other call undoes a switch would put behaviour into this table that only the service can confirm.

Alongside the lookup I add needsRelease, a Boolean phrased as the question a tracker asks before remembering a call at all. It is defined through releaseIdOf, so the two cannot disagree. The lookup returns only a code, though: whatever arguments the closing request takes, such as the observer to unregister, still have to come from the caller, and the comment on releaseIdOf says so.

Compatibility is simple here. Every constant keeps its name, its value and its const modifier, so the places that assign ClientFunctionId.Activity.SENTINEL_ID and ClientFunctionId.Activity.MIRROR_HUD_ID compile and send what they send now. The ranges are private, since they exist for the dispatch and are not an offer to callers. The header comment gains a paragraph on the pairs, because that is where somebody adding a group looks first.

A test should pin each pair by its literal value through the top-level function: 0x2002 to 0x2004, 0x3025 to 0x3026, 0x3028 to 0x3029, 0x5000 to 0x5001, 0x9000 to 0x9002 and 0x9004 to 0x9005. Going through the top level also checks that each range leads to the right service. It should then check that null comes back for DEFAULT_ID, for each closing code, for 0x2003 and for 0x10000, and that needsRelease is true for exactly the six opening codes among those.

@@ -4,6 +4,11 @@
  * 0x4000, FunctionValueChanged 0x5000, CubeSpace 0x6000, EnergyCenter 0x7000, VehicleCondition
  * 0x8000, Connect 0x9000, Route 0xA000, Sound 0xA100 and Seat 0x10000. A builder writes one of
  * these into a request's functionId, as the Activity builder does with the Activity codes.
+ *
+ * Some calls open something, an observer or a dialog, that a second call with its own code ends.
+ * releaseIdOf leads from the opening code to the ending one. The pairs are kept in the group that
+ * declares the codes, so a new register or show code needs a branch in its group's releaseIdOf. A
+ * group that gets its first pair also needs its block in the releaseIdOf of ClientFunctionId.
  */
 package com.jallaza.pma.settings.remote.biz.client.builder.interf
 
@@ -13,6 +18,39 @@
      * Zero, below every service block in this object.
      */
     const val DEFAULT_ID = 0
+
+    /**
+     * Blocks of the services that have calls to release. The other services have no such pair.
+     */
+    private val ACTIVITY_BLOCK = 0x2000..0x2FFF
+    private val SCENE_MODE_BLOCK = 0x3000..0x3FFF
+    private val FUNCTION_VALUE_CHANGED_BLOCK = 0x5000..0x5FFF
+    private val CONNECT_BLOCK = 0x9000..0x9FFF
+
+    /**
+     * Finds the call that ends what the given call opened: the unregister code for a register code,
+     * the dismiss code for a show code.
+     *
+     * The ending code is not always the next number up, so look it up here and do not compute it.
+     * Only the code is given; the arguments of the ending request are up to the caller.
+     *
+     * @param functionId any code of this object
+     * @return the ending code of the same service, or null if the call opens nothing, which is also
+     * the answer for the ending codes themselves and for codes that are not assigned
+     */
+    fun releaseIdOf(functionId: Int): Int? = when (functionId) {
+        in ACTIVITY_BLOCK -> Activity.releaseIdOf(functionId)
+        in SCENE_MODE_BLOCK -> SceneMode.releaseIdOf(functionId)
+        in FUNCTION_VALUE_CHANGED_BLOCK -> FunctionValueChanged.releaseIdOf(functionId)
+        in CONNECT_BLOCK -> Connect.releaseIdOf(functionId)
+        else -> null
+    }
+
+    /**
+     * True if the given call opens something that a second call has to end, that is if
+     * [releaseIdOf] has an answer for it.
+     */
+    fun needsRelease(functionId: Int): Boolean = releaseIdOf(functionId) != null
 
     /**
      * 模式服务
@@ -72,6 +110,17 @@
         const val GET_CURRENT_MODE = 0x3027
         const val REGISTER_SCENE_MODE_OBSERVER_ID = 0x3028
         const val UNREGISTER_SCENE_MODE_OBSERVER_ID = 0x3029
+
+        /**
+         * The two kinds of observer are released apart: 0x3025 by 0x3026 and 0x3028 by 0x3029.
+         *
+         * @return the unregister code for a register code of this service, otherwise null
+         */
+        fun releaseIdOf(functionId: Int): Int? = when (functionId) {
+            REGISTER_SCENE_OBSERVER_ID -> UNREGISTER_SCENE_OBSERVER_ID
+            REGISTER_SCENE_MODE_OBSERVER_ID -> UNREGISTER_SCENE_MODE_OBSERVER_ID
+            else -> null
+        }
     }
 
     /**
@@ -117,6 +166,18 @@
 
         const val SHOW_CONNECT_DIALOG_V2_ID = 0x9004
         const val DISMISS_CONNECT_DIALOG_V2_ID = 0x9005
+
+        /**
+         * Each dialog has its own dismiss code: 0x9000 is ended by 0x9002, the V2 dialog 0x9004 by
+         * 0x9005.
+         *
+         * @return the dismiss code for a show code of this service, otherwise null
+         */
+        fun releaseIdOf(functionId: Int): Int? = when (functionId) {
+            SHOW_CONNECT_DIALOG_ID -> DISMISS_CONNECT_DIALOG_ID
+            SHOW_CONNECT_DIALOG_V2_ID -> DISMISS_CONNECT_DIALOG_V2_ID
+            else -> null
+        }
     }
 
     /**
@@ -168,6 +229,17 @@
         const val SHOW_CONNECT_DIALOG_ID = 0x2002
         const val QUICK_SETTINGS_ID = 0x2003
         const val DISMISS_CONNECT_DIALOG_ID = 0x2004
+
+        /**
+         * The connect dialog shown by 0x2002 is ended by 0x2004; 0x2003 in between belongs to the
+         * quick settings. Both names mean the codes of this service, not those of Connect.
+         *
+         * @return the dismiss code for the show code of this service, otherwise null
+         */
+        fun releaseIdOf(functionId: Int): Int? = when (functionId) {
+            SHOW_CONNECT_DIALOG_ID -> DISMISS_CONNECT_DIALOG_ID
+            else -> null
+        }
     }
 
     /**
@@ -176,6 +248,14 @@
     object FunctionValueChanged {
         const val REGISTER_FUNCTION_VALUE_CHANGED_ID = 0x5000
         const val UNREGISTER_FUNCTION_VALUE_CHANGED_ID = 0x5001
+
+        /**
+         * @return the unregister code for the register code of this service, otherwise null
+         */
+        fun releaseIdOf(functionId: Int): Int? = when (functionId) {
+            REGISTER_FUNCTION_VALUE_CHANGED_ID -> UNREGISTER_FUNCTION_VALUE_CHANGED_ID
+            else -> null
+        }
     }
 
     /*****************************     车况卡片     *****************************/
